When the user closes the booking web view right after a flight is booked, the close goes out at once, even if the flight is still being saved. Leaving the screen cancels that work, so the flight, its reminder or the trip update can be lost.

Closing should wait for saves in progress, but for no more than five seconds, so the user is never stuck. Further close requests during the wait must not cause a second close. The screen should be able to observe that a close is waiting, so it can show progress. With nothing being saved, closing stays immediate.

`saveBookedFlightDetails` launches its work in `viewModelScope`: it calls `saveBookedFlight` and, if that returns credentials, passes them to `updateTripUseCase.execute`. The close paths, `emitClose` and the `else` branch of `emitNavigation`, launch in the same scope and emit on `closeEvents` without looking at that work. The web view screen obtains this view model with `by viewModel()`, so when the screen goes away the view model is cleared and `viewModelScope` is cancelled. A close that arrives during a save therefore cancels the save at its next suspension point.

The moment of risk is also the likeliest one for a close. The booking details probably arrive when the confirmation page loads, and a user who has just seen the confirmation has no reason to stay. If cancellation lands inside `saveBookedFlight`, the reminder may never be scheduled. If it lands between the two calls, the flight is saved but the trip is not updated, which is harder to notice.

Running the save under `NonCancellable` is the obvious alternative. It would let the work outlive the screen, but the close would still go out before the trip update is done, so whatever the user sees next could be out of date. A save that hangs would also keep running with no owner. Holding the close back keeps the work inside the view model's lifetime and gives the next screen finished data. The cost is a possible delay, so the delay needs a limit, and the screen needs a way to show that it is waiting.

I count running saves in a `MutableStateFlow<Int>` called `pendingSaves`. The count goes up in `saveBookedFlightDetails` before the launch and comes down in a `finally`. Raising it before the launch matters, because the call may come from a thread other than the main one, and then the coroutine body starts later. A close requested directly after the call must already see the count at 1. `update` is atomic, so overlapping saves from different threads are counted correctly. The `finally` also covers an exception from either use case: the exception propagates as it does today, and the count still returns to 0.

`emitClose` then waits for `pendingSaves` to be 0 inside `withTimeoutOrNull` with a limit of 5,000 ms, and afterwards emits whether or not the limit was reached. `emitNavigation(false)` delegates to `emitClose`, because the close button goes through `emitNavigation` and so does a back press with no history left. Giving only `emitClose` the wait would miss both. Going back in the web view's history does not leave the screen, so that branch still emits straight away.

Waiting creates a new problem: an impatient user taps close again, each tap starts its own waiter, and all of them emit when the save ends. A second close event could make the screen navigate away twice. `closePending` prevents this. `compareAndSet` lets only the first request through, and a `finally` resets the flag after the emit. The same flag, exposed read-only as `closePendingFlow`, is what the screen can observe to show progress. No existing collector has to change, since `closeEventsFlow` keeps its type and still carries `Unit`.

Take a save that needs 2,000 ms and a close tapped 500 ms after it starts. Today the close event goes out at 500 ms, the scope is probably cancelled moments later, and `execute` never runs. With the wait, the close goes out at 2,000 ms, after the trip update. If the save needs 8,000 ms instead, the close goes out at 5,500 ms and the save can still be cut off, which is no worse than now. With no save running, `first` finds 0 immediately and the close is emitted without delay.

One edge remains. If the view is recreated during the wait and nobody is collecting when the emit happens, the close event is dropped, because `closeEvents` has no replay. I accept that, since adding replay could close a freshly recreated view. The flag is reset even then, so the next tap works. A screen that disappears for some other reason, without asking for a close, still cancels a running save; this change does not address that.

Tests should use virtual time and a fake save that suspends. They should pin that a close during a save is emitted only after `execute` has returned, that a save which never ends delays the close by exactly 5,000 ms, and that two closes during one save give one event. They should also check that a close without a save is immediate, that a failed save does not hold up a later close, and that `emitNavigation(true)` is unaffected by a running save.

@@ -7,8 +7,16 @@
 import app.zalmero.isBackKeyPress
 import flights.reminder.SaveBookedFlightsUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time that closing the web view is held back by flights still being saved.
+private const val SAVE_WAIT_LIMIT_MILLIS = 5_000L
 
 class BookedFlightViewModel(
     private val saveBookedFlightDetailsAndScheduleReminderUseCase: SaveBookedFlightsUseCase,
@@ -24,6 +32,13 @@
     private val closeEvents = MutableSharedFlow<Unit>()
     val closeEventsFlow = closeEvents.asSharedFlow()
 
+    // The number of booked flights that are being saved right now.
+    private val pendingSaves = MutableStateFlow(0)
+
+    // True from a close request until its event has been emitted.
+    private val closePending = MutableStateFlow(false)
+    val closePendingFlow = closePending.asStateFlow()
+
     private val backEvents = MutableSharedFlow<Unit>()
     val backEventsFlow = backEvents.asSharedFlow()
 
@@ -34,22 +49,28 @@
      * Goes back in the web view's history while it has one, otherwise closes the web view.
      */
     fun emitNavigation(canGoBack: Boolean) {
-        // Launched because emit may suspend until the collectors have received the event.
-        viewModelScope.launch {
-            if (canGoBack) {
+        if (canGoBack) {
+            // Launched because emit may suspend until the collectors have received the event.
+            viewModelScope.launch {
                 backEvents.emit(Unit)
-            } else {
-                closeEvents.emit(Unit)
             }
+        } else {
+            emitClose()
         }
     }
 
     fun saveBookedFlightDetails(bookedFlightDetails: String) {
+        // Counted before the launch, so that a close requested right after this call waits for the save.
+        pendingSaves.update { it + 1 }
         viewModelScope.launch {
-            // A null result means there is no trip to update, so the update is skipped.
-            val tripCredentials = saveBookedFlightDetailsAndScheduleReminderUseCase.saveBookedFlight(bookedFlightDetails)
-            if (tripCredentials != null){
-                updateTripUseCase.execute(tripCredentials)
+            try {
+                // A null result means there is no trip to update, so the update is skipped.
+                val tripCredentials = saveBookedFlightDetailsAndScheduleReminderUseCase.saveBookedFlight(bookedFlightDetails)
+                if (tripCredentials != null) {
+                    updateTripUseCase.execute(tripCredentials)
+                }
+            } finally {
+                pendingSaves.update { it - 1 }
             }
         }
     }
@@ -65,9 +86,21 @@
         } else false
     }
 
+    /**
+     * Closes the web view once no flight is being saved, because closing it cancels a running save.
+     * The wait is limited, and further requests are ignored while a close is pending.
+     */
     fun emitClose() {
+        if (!closePending.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            closeEvents.emit(Unit)
+            try {
+                withTimeoutOrNull(SAVE_WAIT_LIMIT_MILLIS) {
+                    pendingSaves.first { it == 0 }
+                }
+                closeEvents.emit(Unit)
+            } finally {
+                closePending.value = false
+            }
         }
     }
 
